The info button in the item's context menu does nothing useful: tapping it only pops up a "TODO Item" toast. For an app shortcut the natural expectation is the system's app details screen, where the user can see storage or permissions, force-stop or uninstall. Please make the info button open that screen for the item's package. When the item has no package, the button should not be offered. When the package is not installed, or the screen cannot be opened, the user should get a short, clear notice rather than a placeholder.

Right now the constructor wires `infoBtn` to the same `onClick` as the rows and tags it -1, so it can be told apart from the Open and Remove rows. `onClick` sends tag -1 to `startInfoActivity` and then hides the menu. `startInfoActivity` only shows a long toast with the literal text "TODO Item". The button is always visible whatever item the menu was built for, so the user is offered an action that does nothing.

The item already carries what a real info action needs. `viewItem.pkg` is a String: it is written with `putString` in `removeItem` and passed into `Attributes` in `openItem`. Android has a standard way to show an app's details, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built by `Uri.fromParts("package", pkg, null)`. That is what I will launch. I prefer it to building a custom info screen because the system screen is what users know, and it gives them uninstall and force-stop for free.

There are three failure cases to handle. First, the item may have no package: pkg can be null or empty, since nothing in the class promises otherwise. I handle that in `createMenu` by setting `infoBtn` to GONE when pkg is null or empty, and VISIBLE otherwise. Visibility is set on every call, not only when hiding, so the same container stays correct if it is ever reused. `startInfoActivity` is public and can be called before `createMenu`, so it also checks for a null `viewItem` or a missing pkg and shows a notice instead.

Second, this menu is for ad or promotion apps, whose package is probably not always installed on the device. The details screen for a missing package is unreliable across devices: some close at once, others show an error. So before launching I ask the `PackageManager` for `getPackageInfo(pkg, 0)`. If that throws `NameNotFoundException`, I show "No app information available" instead. Third, a trimmed-down system image might have no activity for that action. `startActivity` then throws `ActivityNotFoundException`, which I catch and answer with "App info could not be opened".

The context is normally the `MainActivity`, since `openItem` casts it that way. `startActivity` from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, though. Rather than rely on that cast here, I add the flag only when `context` is not an `Activity`. That keeps normal behaviour unchanged and avoids a crash if the menu is ever built with an application context.

Everything else stays put. `onClick` still routes tag -1 to `startInfoActivity` and still calls `hideMenu` afterwards, so the menu closes whether or not the details screen opened. The row tags 0 and 1 and their handlers are unchanged. The new code needs imports for `Activity`, `ActivityNotFoundException`, `Intent`, `PackageManager`, `Uri` and `Settings`. The class header comment describes only Open and Remove, so I extend it to say what the info button does and when it is hidden. The one change a caller can notice is the info button itself: it now launches a system screen, is hidden for items without a package, and no longer shows the "TODO Item" text.

Two examples. Take an item whose pkg is "com.example.game", installed. Today the button is visible and a tap shows "TODO Item", then the menu hides. With the change the button is visible, and a tap starts the app details activity with data `package:com.example.game`, then the menu hides. Now take an item with a null pkg. Today the button is visible and a tap again shows "TODO Item". With the change `createMenu` hides the button entirely. If `startInfoActivity` were still called directly, it would show "No app information available" and return without building an intent.

A test should pin down four things. Button visibility after `createMenu` for a null, an empty and a non-empty pkg. The intent's action and data URI for an installed package. That no activity is started for an uninstalled package, and the not-available toast appears instead. That a missing handler activity results in the could-not-open toast rather than an exception.

@@ -3,13 +3,21 @@
  * point. The constructor inflates the container once. createMenu stores the item and adds one row
  * per entry, and showMenu makes the container visible. onClick dispatches by each row's integer
  * tag, then hideMenu clears the rows. Rows are only cleared in hideMenu, so each createMenu should
- * follow a hide or the constructor; otherwise rows pile up.
+ * follow a hide or the constructor; otherwise rows pile up. The info button opens the system app
+ * details screen for the item's package. It is hidden when the item has no package, and a short
+ * notice is shown instead when the package is not installed or the screen cannot be opened.
  */
 package desktop.Menus;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +65,11 @@
 	public void createMenu(ViewItem viewItem) {
 		this.viewItem = viewItem;
 		titleTv.setText(R.string.systemMenu);
+		// The info button only makes sense when there is a package to show details for.
+		if(viewItem.pkg == null || viewItem.pkg.isEmpty())
+			infoBtn.setVisibility(View.GONE);
+		else
+			infoBtn.setVisibility(View.VISIBLE);
 		ArrayList<MenuItem> systemMenu = new ArrayList<MenuItem>();
 		int[] menuIcons = new int[]
 				{R.drawable.folder_icon, R.drawable.remove};
@@ -126,7 +139,27 @@
 	}
 
 	public  void startInfoActivity(){
-		Toast.makeText(context, "TODO Item", Toast.LENGTH_LONG).show();
+		if(viewItem == null || viewItem.pkg == null || viewItem.pkg.isEmpty()){
+			Toast.makeText(context, "No app information available", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Promotion apps may not be installed; the details screen is unreliable for those.
+		try{
+			context.getPackageManager().getPackageInfo(viewItem.pkg, 0);
+		}catch(PackageManager.NameNotFoundException e){
+			Toast.makeText(context, "No app information available", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", viewItem.pkg, null));
+		if(!(context instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try{
+			context.startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(context, "App info could not be opened", Toast.LENGTH_LONG).show();
+		}
 
 	}
 
